The CSV export coroutine packs everything into one long body: opening the stream, formatting dates, building each row, assembling the table and driving the printer with its own close handling. Building the table is also roundabout: the data rows are collected into one list, copied whole into a second list, and the header is then inserted at the front, shifting every row down. I want that body split into small, readable steps and the table built once, header first. The exported file, the return values and the close behaviour on failure must stay exactly the same.

Today invokeSuspend does all of the export work inline. After opening the output stream it creates a `rows` list presized with `collectionSizeOrDefault(items, 10)` and fills it in a loop. Each pass casts the element to QrContent and picks either an empty string or a formatted date, depending on whether `getCreatedAt()` is `0L`. It then adds a three-cell list. Once the loop finishes, `rows` is copied into a new `table` list and the header row is inserted at index 0. That moves every data row along by one and makes a second full-size list for no real gain. Setting up the CSV config, the writer, the printer and the nested close steps then follows in the same try block.

The underlying awkwardness is that the order the table needs (header, then items in list order) is not the order in which it gets built. The copy and the insert at index 0 only exist to repair that. Because everything else shares one method, the row layout, the date rule and the printing mechanics are tangled together, and the comments have to explain why each step sits where it does.

My plan is to build the table in its final order from the start. I presize one list to the item count plus one, add the header row first, and then add one row per item while iterating. The final shape stays the same. For two items it is still header, item 1, item 2. With that, both the intermediate `rows` list and the index-0 insert become unnecessary.

Around that, I pull out small private static helpers. The first, headerRow, returns the three localized header cells. The second, itemRow, returns the three cells for a QrContent. The third, formatCreatedAt, keeps the zero-means-blank rule and uses the shared lazy SimpleDateFormat from ExportUtils. The fourth, writeTable, sets up CsvConfig with the UTF-8 charset name, wraps the table in the MultiBlockLambda, builds the writer and printer, runs the rows and closes the printer. On failure it closes the printer with the throwable attached and rethrows it, and on success it closes it with null. The stream stays in invokeSuspend, because that is where it is opened and that is where it is closed after writeTable returns or throws. So the inner-then-outer close order stays the same.

I considered a more general helper that runs a block and closes any resource, covering both the printer and the stream. I am not sure what CloseableUtils.closeFinally accepts beyond these two call forms. A general helper would also need a callback type that this file does not use yet. Keeping the two explicit try/catch steps is safer, and one of them simply moves into writeTable.

A few Java details need care. `new OutputStreamWriter(stream, String)` throws the checked UnsupportedEncodingException, so writeTable has to declare it, and I add the import. The helpers return what `CollectionsKt.listOf` gives back, which is a List, so java.util.List needs importing as well. The rethrow inside writeTable catches Throwable and throws it again. This compiles for the same reason it does today: the only call in that try block throws no checked exception. In invokeSuspend the outer catch still sends everything through sneakyThrow, so that method still needs no throws clause. formatCreatedAt takes a long and passes it to `Format.format`, which boxes it to a Long, exactly as the current call on `item.getCreatedAt()` does.

There is one small ordering difference in the edge cases. The header strings are now looked up before the items are walked, where today the items come first. This changes nothing in the output. The only place it could show is that a failure in a header lookup would now happen before any failure while building an item row, such as a ClassCastException from a bad element. Either way the stream is closed with that throwable and it propagates. A null stream still returns null before any list is built, and an empty list still produces a file holding only the header row. The capacity changes from the item count to the item count plus one. That only avoids a grow step and cannot change the content.

Here is an example with two items, the first with createdAt 0 and the second with a nonzero timestamp. Today `rows` becomes [["", label1, raw1], [date2, label2, raw2]], `table` is copied from it, and the header is inserted to give [header, row1, row2]. After the change `table` starts as [header] and then receives row1 and row2, which gives the same [header, row1, row2]. The first cell of row1 is still the empty string, not the epoch formatted as a date. The CsvPrinter receives the same rows in the same order, through the same MultiBlockLambda with tag 6, and the config still uses 15 and UTF-8.

The comments move with the code. The note that the header is inserted at index 0 and shifts rows becomes false, so it becomes a note that the header goes in first. The presizing comment now mentions the extra slot for the header. The explanations of the three cells, the lazy shared formatter and the charset go with the helpers they describe. The comment about the printer closing before the stream stays true, and I reword it slightly now that the printer's close lives in writeTable.

A test should pin down the whole output for a list that mixes a zero and a nonzero createdAt: header first, then the items in order, with a blank date cell for the zero item. It should also check that a failure thrown while printing still closes both the printer and the stream and surfaces the original throwable, and that an empty list writes only the header.

@@ -31,10 +31,12 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class CsvExportCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context $context;
@@ -92,53 +94,20 @@
                 return null;
             }
             try {
-                // The list is presized to the item count; collectionSizeOrDefault falls back to 10
-                // only when the Iterable is not a Collection.
-                ArrayList rows = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+                Context context = this.$context;
+                // The table is built in its final order: header first, then one row per item in
+                // list order. It is presized to the item count plus the header;
+                // collectionSizeOrDefault falls back to 10 only when the Iterable is not a
+                // Collection.
+                ArrayList table = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10) + 1);
+                table.add(headerRow(context));
                 Iterator iterator = items.iterator();
-                Context context = this.$context;
                 while (iterator.hasNext()) {
-                    QrContent item = (QrContent) iterator.next();
-                    String createdAt;
-                    // A createdAt of zero means no timestamp, so the cell is left blank instead of
-                    // formatting the epoch.
-                    if (item.getCreatedAt() == 0L) {
-                        createdAt = "";
-                    } else {
-                        // The formatter is built lazily on first use and shared across every
-                        // export.
-                        Format dateFormat = (SimpleDateFormat) ExportUtils.dateFormatLazy.getValue();
-                        createdAt = dateFormat.format(item.getCreatedAt());
-                    }
-                    // Each data row has exactly three cells: formatted date, localized label for
-                    // the item's type, and the raw scanned text.
-                    rows.add(CollectionsKt.listOf(new String[]{createdAt, context.getString(item.titleRes()), item.rawText()}));
+                    table.add(itemRow(context, (QrContent) iterator.next()));
                 }
-                // Inserting the header at index 0 shifts every data row down one; for two items
-                // the table ends up as header, item 1, item 2.
-                ArrayList table = new ArrayList(rows);
-                // Header row goes first.
-                table.add(0, CollectionsKt.listOf(new String[]{context.getString(2131820669), context.getString(2131821017),
-                        context.getString(2131820656)}));
-                CsvConfig config = new CsvConfig(15);
-                // The writer below takes its encoding from this same config field, so the bytes on
-                // disk match the charset the config names.
-                config.charsetName = Charsets.UTF_8.toString();
-                // Wraps the finished table in a callback that is later run with the printer.
-                MultiBlockLambda writeRows = new MultiBlockLambda(6, table);
-                OutputStreamWriter writer = new OutputStreamWriter(stream, (String) config.charsetName);
-                CsvPrinter printer = new CsvPrinter(config, new PrintWriter(writer));
-                try {
-                    writeRows.invoke(printer);
-                } catch (Throwable e) {
-                    // On failure the printer is closed with the error attached and the error is
-                    // rethrown to the outer block, which closes the stream the same way.
-                    CloseableUtils.closeFinally(printer, e);
-                    throw e;
-                }
-                // On success the printer is closed first and the stream after it, once the inner
-                // block has finished.
-                CloseableUtils.closeFinally(printer, null);
+                // writeTable closes the printer, whether printing succeeds or fails; the stream is
+                // closed after it, here, in the same way.
+                writeTable(stream, table);
             } catch (Throwable e) {
                 CloseableUtils.closeFinally(stream, e);
                 throw e;
@@ -152,6 +121,51 @@
         }
     }
 
+    // Header cells, in the same order as the cells of every data row.
+    private static List headerRow(Context context) {
+        return CollectionsKt.listOf(new String[]{context.getString(2131820669), context.getString(2131821017),
+                context.getString(2131820656)});
+    }
+
+    // Each data row has exactly three cells: formatted date, localized label for the item's type,
+    // and the raw scanned text.
+    private static List itemRow(Context context, QrContent item) {
+        return CollectionsKt.listOf(new String[]{formatCreatedAt(item.getCreatedAt()), context.getString(item.titleRes()), item.rawText()});
+    }
+
+    // A createdAt of zero means no timestamp, so the cell is left blank instead of formatting the
+    // epoch.
+    private static String formatCreatedAt(long createdAt) {
+        if (createdAt == 0L) {
+            return "";
+        }
+        // The formatter is built lazily on first use and shared across every export.
+        Format dateFormat = (SimpleDateFormat) ExportUtils.dateFormatLazy.getValue();
+        return dateFormat.format(createdAt);
+    }
+
+    // Prints the finished table through CsvPrinter and closes the printer; closing the stream is
+    // left to the caller.
+    private static void writeTable(OutputStream stream, ArrayList table) throws UnsupportedEncodingException {
+        CsvConfig config = new CsvConfig(15);
+        // The writer below takes its encoding from this same config field, so the bytes on
+        // disk match the charset the config names.
+        config.charsetName = Charsets.UTF_8.toString();
+        // Wraps the finished table in a callback that is later run with the printer.
+        MultiBlockLambda writeRows = new MultiBlockLambda(6, table);
+        OutputStreamWriter writer = new OutputStreamWriter(stream, (String) config.charsetName);
+        CsvPrinter printer = new CsvPrinter(config, new PrintWriter(writer));
+        try {
+            writeRows.invoke(printer);
+        } catch (Throwable e) {
+            // On failure the printer is closed with the error attached and the error is
+            // rethrown to the caller, which closes the stream the same way.
+            CloseableUtils.closeFinally(printer, e);
+            throw e;
+        }
+        CloseableUtils.closeFinally(printer, null);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
